The side drawer forgets which menu was showing whenever the host activity is recreated, for example on rotation or after the process is restored. A user who switched to the wallet tab comes back to the social menu, with the social tab highlighted, and has to switch again. The drawer should keep the tab the user chose across recreation and come back showing that tab's menu, highlighted as before. The wallet entries must still be rebuilt for the current locale, not replayed from the old list. A fresh start should still open on the social menu.

Today the drawer has two menus. showMainMenu builds the eight social entries, and showWalletMenu builds the wallet entries: ten of them, or five in a US locale. Each one starts by styling the two tab buttons: the chosen tab gets the accent background and primary text colour, and the other goes grey with dark text. It then builds a fresh menuItems list and a new DrawerMenuAdapter and puts that adapter on menuList. Partway through setUp the fragment calls this.showMainMenu(this.socialButton) with no condition, so every setUp shows the social menu.

That is where the forgetting comes from. Nothing records which tab is showing. The only trace of a wallet click is the button styling and the contents of menuItems, and both are rebuilt from scratch the next time setUp runs. In the host, setUp is called on the fragment found by findFragmentById(R.id.navigation_drawer). When the activity is recreated, it gets the restored fragment back and calls setUp on it again, which shows the social menu again.

Here is a concrete case. Outside a US locale, the user opens the drawer, taps the wallet tab and sees ten entries starting with "my credits", with the wallet tab in the accent style. They rotate the device. After recreation, setUp runs showMainMenu, so the list holds the eight social entries starting with the profile item, and the social tab has the accent. DrawerLayout probably restores its own open state, so the user may even see the drawer come back open on the wrong tab.

The fix is to make the selected tab real state. A small int field, selectedTab, starts at a social value, and each of the two menu builders sets it. The fragment writes it into its saved state in onSaveInstanceState and reads it back in onCreate. setUp then shows the tab that field names instead of always calling showMainMenu. I add a tiny dispatcher, showTab, that calls showWalletMenu with the wallet button for the wallet value and showMainMenu with the social button for anything else. The switch logic then lives in one place, and an unexpected stored value lands on the social menu, which is today's behaviour.

I store only the tab, not the items or any position in the list. The wallet menu depends on AppUtils.isUsLocale at the moment it is built. If the locale changes between save and restore, the same tab can legitimately produce ten entries before and five after. Replaying old items would show entries that should be hidden. It would also break onItemClick, which indexes menuItems by the clicked position and hands that item to the callback. Rebuilding through showWalletMenu keeps menuItems and the adapter on screen in step, so onItemClick keeps working as it does now.

I also considered storing the tab on the activity side or passing it through setUp. That would change the signature the host uses, and the host's setUp call must keep compiling unchanged. The fragment already owns the tab buttons and the menus, so its own saved state is the natural home. The setUp signature stays as it is, and the host needs no change.

While I am in both builders, the four styling lines are a mirror of each other. I pull them into a helper, highlightTab, that takes the chosen button and the other one. The resources, colours and calls stay exactly the same. The comment that described the styling inside showWalletMenu moves onto the helper, since "showMainMenu applies the reverse" is no longer how the code reads. Each builder now calls the helper and then sets selectedTab.

Ordering matters. The restored value has to be in selectedTab before setUp calls showTab. For a fragment declared in the activity layout, the fragment is probably restored and its onCreate dispatched while the activity is still inside super.onCreate or setContentView. That would be before the host looks it up with findFragmentById and calls setUp. A test should confirm this on the real host. If onCreate did come later, selectedTab would still be the social value when setUp runs, so the result would only match today's behaviour. It would not be worse.

The comments need mending in three places. In setUp, one comment says showMainMenu below replaces the initial empty adapter with the social menu. Another says the call must come after the tab buttons and menuList are looked up because showMainMenu dereferences them, and that it marks the social tab as selected. Both now say that showTab replaces the adapter with the selected tab's menu, and that either builder needs those views. The file header now also mentions that the chosen tab survives recreation.

Edge cases: on a fresh start savedInstanceState is null, selectedTab stays at the social value, and setUp shows the social menu exactly as now. If onSaveInstanceState runs before setUp was ever called, it saves the default social value, which restores to the same thing. If the Bundle lacks the key, getInt falls back to the social value. If it holds some other integer, the onCreate check maps anything that is not the wallet value to social. The click paths do not change: the wallet and social handlers still call showWalletMenu and showMainMenu with the clicked view, and those now also record the tab.

Nothing that callers see changes for a first launch. setUp, closeDrawer and isDrawerOpen keep their signatures and behaviour. The drawer listener, the menu button animation and the callback handling in onAttach and onDetach are untouched. The only difference a user notices is after recreation, when the drawer shows the tab they last picked.

Run the earlier example under the new code. Outside a US locale, the wallet click sets selectedTab to the wallet value, and rotation saves 1 under the key. onCreate reads 1, and setUp calls showTab(1), which runs showWalletMenu with the wallet button. The list holds the ten wallet entries and the wallet tab carries the accent. In a US locale the same path gives the five remaining wallet entries. A user who never left the social tab saves 0 and gets the eight social entries back.

A test should pin down four things. First, a fresh fragment after setUp shows the eight social entries with the social tab highlighted. Second, after a wallet click and a save and restore cycle, setUp shows the wallet menu with the wallet tab highlighted. Third, the wallet entry count after restore follows the locale at rebuild time, not the locale at save time. Fourth, a click on a position after restore delivers the matching wallet item to onMenuItemSelected.

@@ -6,6 +6,8 @@
  * reads the chosen item from that same list. Item and invite clicks go to the
  * NavigationDrawerCallback taken in onAttach and cleared in onDetach. setUp must run before any
  * click, closeDrawer() or isDrawerOpen(), since all of them use the fields it fills.
+ * The chosen tab is kept in the fragment's saved state, so after the host is recreated setUp shows
+ * the same menu again, rebuilt for the current locale, instead of always opening on the social one.
  */
 package com.caltanex.sixthmarketclient.drawer;
 
@@ -73,6 +75,20 @@
     private ListView menuList;
     private NavigationDrawerCallback callback;
     private DrawerMenuAdapter menuAdapter;
+    /**
+     * Key under which the selected tab is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "navigation_drawer_selected_tab";
+    // Values of selectedTab: the social menu built by showMainMenu and the wallet menu built by
+    // showWalletMenu.
+    private static final int TAB_SOCIAL = 0;
+    private static final int TAB_WALLET = 1;
+    /**
+     * The tab whose menu the list shows. It starts as TAB_SOCIAL, is set by each menu switch, is
+     * saved in onSaveInstanceState and read back in onCreate, so setUp can show the same tab after
+     * the host is recreated.
+     */
+    private int selectedTab = TAB_SOCIAL;
 
     // Click handlers wrap the actual action between the tracer's enter and exit calls
     private static void handleInviteClick(NavigationDrawerFragment fragment, View v) {
@@ -121,16 +137,39 @@
     }
 
     /*
+     * Mark one tab as chosen: it gets the accent background and primary text color, and the other
+     * tab goes grey with dark text.
+     */
+    private void highlightTab(Button chosen, Button other) {
+
+        chosen.setBackgroundResource(R.drawable.background_accent);
+        chosen.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
+        other.setBackgroundResource(R.color.colorGrey);
+        other.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    /*
+     * Show the menu of the given tab. Any value other than TAB_WALLET shows the social menu.
+     */
+    private void showTab(int tab) {
+
+        if (tab == TAB_WALLET) {
+
+            showWalletMenu(this.walletButton);
+        } else {
+
+            showMainMenu(this.socialButton);
+        }
+    }
+
+    /*
      * Switch the drawer to display the wallet menu
      */
     private void showWalletMenu(View v) {
 
-        // The chosen tab gets the accent background and primary text color, and the other tab goes
-        // grey with dark text; showMainMenu applies the reverse.
-        walletButton.setBackgroundResource(R.drawable.background_accent);
-        walletButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
-        socialButton.setBackgroundResource(R.color.colorGrey);
-        socialButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        // The wallet tab becomes the chosen one and is remembered for the saved state.
+        highlightTab(walletButton, socialButton);
+        selectedTab = TAB_WALLET;
         // A new list rather than a cleared one, so the adapter built over the previous list stays
         // untouched until it is replaced below.
         menuItems = new ArrayList<>();
@@ -164,10 +203,9 @@
     */
     private void showMainMenu(View v) {
 
-        socialButton.setBackgroundResource(R.drawable.background_accent);
-        socialButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryText));
-        walletButton.setBackgroundResource(R.color.colorGrey);
-        walletButton.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        // The social tab becomes the chosen one and is remembered for the saved state.
+        highlightTab(socialButton, walletButton);
+        selectedTab = TAB_SOCIAL;
         // Always eight entries, with no locale checks. NAV_SETTINGS and NAV_SUPPORT appear in both
         // menus.
         menuItems = new ArrayList<>();
@@ -228,8 +266,8 @@
         TextView nameLabel = this.activity.findViewById(R.id.txtDrawerName);
         // Joins the first and last name with one space; a null name part prints as "null".
         nameLabel.setText(String.format("%s %s", profile.firstname, profile.lastname));
-        // The first adapter wraps the initial empty list, and showMainMenu below replaces it with
-        // the social menu.
+        // The first adapter wraps the initial empty list, and showTab below replaces it with the
+        // menu of the selected tab.
         this.menuAdapter = new DrawerMenuAdapter(this.activity, this.menuItems);
         this.menuList =  this.activity.findViewById(R.id.listViewMenu);
         this.menuList.setOnItemClickListener(this);
@@ -238,9 +276,10 @@
         this.walletButton = this.activity.findViewById(R.id.btnDrawerWallet);
         this.walletButton.setOnClickListener(v -> handleWalletClick(this, v));
         this.socialButton.setOnClickListener(v -> handleSocialClick(this, v));
-        // This call must come after both tab buttons and menuList are looked up, because
-        // showMainMenu dereferences them. It also marks the social tab as selected.
-        this.showMainMenu(this.socialButton);
+        // This call must come after both tab buttons and menuList are looked up, because both
+        // menu builders dereference them. It shows the tab restored in onCreate, or the social
+        // tab on a fresh start, and marks that tab as selected.
+        this.showTab(this.selectedTab);
 
         Drawable lineToArrow = ContextCompat.getDrawable(this.activity, R.drawable.ic_menu_lines_to_arrow);
         // Both drawables must be AnimatedVectorDrawable instances, or these casts throw
@@ -346,6 +385,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation, take back the tab that was showing so setUp rebuilds that menu instead of
+        // always starting on the social one. Unknown values fall back to the social tab.
+        if (savedInstanceState != null) {
+
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SOCIAL);
+            this.selectedTab = savedTab == TAB_WALLET ? TAB_WALLET : TAB_SOCIAL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept, not the items: the wallet menu depends on the locale at the time it
+        // is built, so it is rebuilt rather than restored.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
